In the nearby-shops list, a shop with more than three activities can be expanded to show all of its activity tags. The expansion does not last. As soon as the row scrolls off screen and comes back, or its holder is reused, the row is collapsed again. The user has to tap the header every time.

Each shop should keep the expanded or collapsed state the user chose while the list stays loaded, including when more pages are appended. Clearing the list should reset it. Shops with no id should keep the current behaviour of starting collapsed.

Right now onBindViewHolder handles a shop with more than three activities the same way every time. It shows rlActivityCount, builds the tags through createActivityItem, calls hideActivity and then sets holder.mShowActivity to false. The click listener on rlActivityCount flips holder.mShowActivity and calls showActivity or hideActivity. The only record of the user's choice is the mShowActivity field on the ViewHolder, and the next bind overwrites it unconditionally.

RecyclerView rebinds a position when it scrolls back into view after its view has left the small cache of recently removed views. It also reuses holders across positions, so that single field can never hold a per-shop choice. The reset on bind exists on purpose: the existing comment says it stops a reused holder from starting expanded for the wrong shop. The fix therefore cannot just drop the reset. The state has to live somewhere tied to the shop, and each bind has to restore it from there.

The adapter already has a stable key for a shop. The click listener on clItem reads getShop_id to open ShopActivity, and SaveCommodityUtils.getShopCartCommCount is looked up by the same id. I plan to keep a Set of shop ids whose rows the user has expanded, as a final field next to mType.

I choose a set of ids over two alternatives. Keying by adapter position would break as soon as a list comes back in a different order. Adding a flag to ShopItems would change a model class other code depends on, and it would mix UI state into data that probably comes straight from the server. An id set stays local to the adapter, survives appends, and costs nothing for shops the user never touches.

On bind, the more-than-three branch still shows the header and builds the tags. After that it asks whether this shop id is remembered as expanded. If so, it sets mShowActivity to true and calls showActivity; otherwise it sets mShowActivity to false and calls hideActivity as before. The holder field is assigned on every such bind, so the old guarantee still holds: a reused holder never carries another shop's state. It now carries this shop's own remembered state instead of a forced collapse. The branch for three or fewer activities does not change.

The tap handler keeps its flip logic. After the flip, it records the new value for the shop. shopItems is already a final local from the bind that the listener can capture, so I can take the id from there and do not need to index into mDataList again.

A null shop id needs a decision. A HashSet accepts null, and if nulls went in, every shop without an id would share one expanded flag. Expanding one would then expand all of them on their next bind. I handle this in two small private helpers. isActivityExpanded returns false for a null id, and setActivityExpanded ignores a null id. Shops without an id therefore keep today's behaviour exactly: they start collapsed on each bind and can still be toggled while on screen.

The adapter's clear method empties mDataList before a fresh load; both the home screen and the business list call clear and then addItemDataList. I make clear also empty the id set, so a full reload starts collapsed, as the task asks. Appending through addItemDataList does not touch the set, so expansions made on earlier pages survive loading the next page. The javadoc on clear, the class header and the comment on mShowActivity all describe the old behaviour, so each gets reworded to match. The comment above the bind branch, which says the tags are always collapsed, is also rewritten.

The type "2" layout is one quirk that stays as it is. There llActivity holds a single container child, so hideActivity, which only hides children whose index is above 2, hides nothing, and showActivity simply makes that one child visible. Remembering the state there only decides which way the arrow points on rebind, the same as a tap does today. I do not change this behaviour. Remembering the state does not make it worse.

If a caller appends the same list twice, the same shop appears twice, and both rows share one remembered state. Tapping one row does not redraw the other until it is rebound. I accept that, because both rows describe the same shop and on their next bind they will agree. No notify call is needed after a tap, since the tapped holder already updates itself directly through showActivity or hideActivity.

Take a shop with id "12" and five activities of type "1". The user taps the header, so all five tags show and the arrow points up. The user scrolls away and back. With the current lines, the rebind runs hideActivity: indexes 4 and 3 go GONE, three tags stay visible, the arrow points down and mShowActivity is false. With the new lines, "12" is in the set, so showActivity makes all five visible, the arrow points up and mShowActivity is true. A second tap then collapses the row, removes "12" from the set, and later rebinds show three tags again. For a shop with a null id and the same five activities, a tap followed by a rebind gives three tags and a down arrow under both versions.

A test should cover several cases. Binding a shop with more than three activities, tapping its header and rebinding the same position should leave every child of llActivity visible and mShowActivity true. Binding a different shop into that same holder should show only the first three and set mShowActivity false. After clear and a fresh addItemDataList with the same shop, the row should start collapsed. A shop with a null id should start collapsed after a tap and rebind. Appending a second page should not collapse a row that was expanded on the first page.

@@ -4,7 +4,8 @@
  * whole list. onBindViewHolder sets each row's text, icons and visibility, and rebuilds its
  * activity tags through createActivityItem, whose layout depends on the type string given at
  * construction. Rows with more than three activities start collapsed and toggle through
- * hideActivity and showActivity. When the adapter is built with a HomeFragment, getItemCount also
+ * hideActivity and showActivity; the choice is remembered per shop id across scrolling and
+ * appends until clear is called. When the adapter is built with a HomeFragment, getItemCount also
  * tells that fragment whether the list is empty.
  */
 package com.pelvedex.waimai.home.adapter;
@@ -41,8 +42,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RvNearbyAdapter extends RecyclerView.Adapter<RvNearbyAdapter.ViewHolder> {
 
@@ -64,6 +67,12 @@
      * container of small tags, and anything else gives no tags.
      */
     private String mType;
+    /**
+     * Shop ids whose activity rows the user has expanded. Holders are reused for other shops and
+     * rebound after scrolling, so the state is kept here per shop rather than in the holder.
+     * Emptied by clear; appending more rows leaves it alone.
+     */
+    private final Set<String> mExpandedShopIds = new HashSet<>();
 
     public RvNearbyAdapter(HomeFragment fragment, String type) {
         mFragment = fragment;
@@ -189,15 +198,21 @@
         holder.tvDistance.setText(shopItems.getJuli_label());
 
         // With more than three activities, the header is shown and the tags are built, then
-        // collapsed with mShowActivity reset, so a reused holder never starts expanded. With three
-        // or fewer, the header is hidden and every tag stays visible. For example, five activities
-        // of type "1" show three tags and hide two.
+        // expanded if the user expanded this shop before and collapsed otherwise. mShowActivity is
+        // set either way, so a reused holder never carries another shop's state. With three or
+        // fewer, the header is hidden and every tag stays visible. For example, five activities
+        // of type "1" show three tags and hide two unless that shop was left expanded.
         List<ShopItems.HuodongBean> huodong = mDataList.get(position).getHuodong();
         if (!huodong.isEmpty() && huodong.size() > 3) {
             holder.rlActivityCount.setVisibility(View.VISIBLE);
             createActivityItem(holder, shopItems, huodong);
-            hideActivity(holder);
-            holder.mShowActivity = false;
+            if (isActivityExpanded(shopItems.getShop_id())) {
+                holder.mShowActivity = true;
+                showActivity(holder);
+            } else {
+                holder.mShowActivity = false;
+                hideActivity(holder);
+            }
         } else {
             holder.rlActivityCount.setVisibility(View.GONE);
             createActivityItem(holder, shopItems, huodong);
@@ -222,8 +237,8 @@
             getContext().startActivity(intent);
         });
 
-        // Tapping the activity header flips mShowActivity, and the tags and arrow icon follow the
-        // new value.
+        // Tapping the activity header flips mShowActivity, the tags and arrow icon follow the new
+        // value, and the new value is remembered for this shop so later binds restore it.
         holder.rlActivityCount.setOnClickListener(view -> {
             if (holder.mShowActivity) {
                 holder.mShowActivity = false;
@@ -232,18 +247,42 @@
                 holder.mShowActivity = true;
                 showActivity(holder);
             }
-
+            setActivityExpanded(shopItems.getShop_id(), holder.mShowActivity);
         });
 
     }
 
     /**
-     * Empties the list and redraws it; with a fragment present, the next getItemCount reports an
-     * empty list to it.
+     * Empties the list, forgets which shops were expanded, and redraws it; with a fragment
+     * present, the next getItemCount reports an empty list to it.
      */
     public void clear() {
         mDataList.clear();
+        mExpandedShopIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user left this shop's activities expanded. A null id is never remembered, so
+     * shops without an id always start collapsed.
+     */
+    private boolean isActivityExpanded(String shopId) {
+        return shopId != null && mExpandedShopIds.contains(shopId);
+    }
+
+    /**
+     * Records the expanded state for a shop id. A null id is ignored so that shops without one do
+     * not share a single state.
+     */
+    private void setActivityExpanded(String shopId, boolean expanded) {
+        if (shopId == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedShopIds.add(shopId);
+        } else {
+            mExpandedShopIds.remove(shopId);
+        }
     }
 
     /**
@@ -399,7 +438,10 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        /** Whether this row shows all its activities; a tap on its activity header flips it. */
+        /**
+         * Whether this row shows all its activities; set on each bind from the state remembered
+         * for its shop, and flipped by a tap on its activity header.
+         */
         boolean mShowActivity;
         @BindView(R.id.cl_item)
         ConstraintLayout clItem;
